MapLayer has overload pairs that each do the same job separately. Both blitTo methods manage and dispose of a graphics context themselves. Drawing into an image goes through two contexts where one would do, and the image check, transparance and area handling are all packed into one nested method. The two setImage methods each store the image on their own. Please simplify this so that each rule lives in one place, which makes later changes to how layers are drawn safer. Callers must notice nothing: same signatures, same pixels, same handling of a missing target, image or area.

The method blitTo that takes a Graphics does five things in one body. It returns if the graphics or the layer's image is null, creates a copy of the graphics, sets an alpha composite when transparanceValue is below 1.0f, chooses between drawing the whole image and drawing an area, and disposes of the copy in a finally block. Each step is fine in itself, but a reader has to untangle an if inside a try, followed by an if/else with a long argument list, to see the order of events.

The variant that takes an Image target repeats the outer part of that. It returns on a null target, obtains a graphics from the target, and runs its own try/finally around a call to the first variant. The first variant cannot know that this graphics is already private to the call, so it copies it once more. Every blit into an image therefore opens two contexts and disposes of both, although the only reason for the copy is to keep the composite from leaking into a graphics that somebody else owns.

What really differs between the two is where the context comes from. In one case it must be a copy of the caller's graphics, in the other it is the fresh one the target hands out. After that the work is identical: draw with the layer's transparance, then dispose. So I give that shared part to one private method that takes ownership of the context it receives, and the two public methods shrink to a null check plus the right way to obtain a context.

I considered leaving the Image variant delegating to the Graphics variant and only tidying the drawing code. That would keep the second try/finally and the redundant copy, which is the very duplication worth removing. I also considered replacing the two drawImage calls by one, by clipping to the area and always drawing the full image at the origin. It is shorter, but on a graphics with a fractional scale the edges of a clip and the edges of a scaled area need not land on the same pixels. Since the pixels must not change, I keep both calls and only name the right and bottom edges, so that the sums are not written out twice.

The image check needs some care. Today the Graphics variant tests the image before it copies anything, while the Image variant asks the target for its graphics first and discovers the missing image only afterwards. If I place the check inside the shared method, within the try block, one test serves both paths and the Image variant still touches its target in the same order. The cost is that a layer without an image now makes and disposes of a short-lived copy in the Graphics variant. Nothing is drawn in either case, so the outcome for the caller is the same.

Take a target image, transparanceValue 0.5f and an area at x 40, y 30 with width 20 and height 20. Under the present lines the target's graphics is opened, copied, given an alpha of 0.5, and drawImage gets 40, 30, 60, 50 as both destination and source corners. Under the new lines the target's graphics is opened once, gets the same alpha, and drawImage receives the same eight numbers. With a null area and transparanceValue 1.0f, both versions leave the composite alone and draw the image at 0, 0.

The transparance rule moves as it stands. The control panel sets the value from a spinner divided by 100f, so 50 becomes 0.5, and a negative value is still raised to 0.0f before it reaches AlphaComposite. The check that the context is a Graphics2D stays too, because the parameter type is only Graphics.

The setImage pair shows the same pattern on a small scale: the BufferedImage overload assigns the field itself. I let it pass its argument on to the Image overload, with a cast so that it does not call itself. Both overloads have to remain, since other code may be compiled against either of them. SimulationMapMgr hands over the result of getImage, which is an Image, and that path is not affected at all.

One consequence deserves a check. The Image variant no longer passes through the public Graphics variant, so a subclass that overrides only the latter would stop influencing blits into images. I think it unlikely that such a subclass exists, but a search for classes extending MapLayer should confirm it. MapContainer uses both variants with an area, and its calls stay as they are.

A test should blit a layer of known colour into a transparent image through both variants and compare the pixels, once with a null area and once with a small one, at full and at half transparance. It should also pin down that the graphics passed in by the caller keeps its composite and stays usable afterwards, that a layer without an image leaves the target untouched, and that a null target is ignored. Finally, getImage should return the same instance after either setImage overload.

@@ -105,7 +105,7 @@
 	}
 
 	public void setImage(BufferedImage bufferedImage) {
-		this.image = bufferedImage;
+		setImage((Image) bufferedImage);
 	}
 
 	public Image getImage() {
@@ -125,24 +125,10 @@
 	 * image if r is null), with the layer's transparance.
 	 */
 	public void blitTo(Graphics g, Rectangle r) {
-		if ((g == null) || (image == null)) {
+		if (g == null) {
 			return;
 		}
-		Graphics gc = g.create();
-		try {
-			if ((gc instanceof Graphics2D) && (transparanceValue < 1.0f)) {
-				((Graphics2D) gc).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-						Math.max(0.0f, transparanceValue)));
-			}
-			if (r == null) {
-				gc.drawImage(image, 0, 0, null);
-			} else {
-				gc.drawImage(image, r.x, r.y, r.x + r.width, r.y + r.height,
-						r.x, r.y, r.x + r.width, r.y + r.height, null);
-			}
-		} finally {
-			gc.dispose();
-		}
+		blitAndDispose(g.create(), r);
 	}
 
 	/** Draws the layer's image (area r, or all of it if r is null) into the given image. */
@@ -150,11 +136,41 @@
 		if (target == null) {
 			return;
 		}
-		Graphics g = target.getGraphics();
+		blitAndDispose(target.getGraphics(), r);
+	}
+
+	/**
+	 * Draws the layer's image, if it has one, into the given graphics and disposes
+	 * the graphics. The graphics must belong to the calling method alone, since its
+	 * composite is changed.
+	 */
+	private void blitAndDispose(Graphics gc, Rectangle r) {
 		try {
-			blitTo(g, r);
+			if (image != null) {
+				applyTransparance(gc);
+				drawArea(gc, r);
+			}
 		} finally {
-			g.dispose();
+			gc.dispose();
 		}
 	}
+
+	/** Makes the given graphics draw with the layer's transparance. */
+	private void applyTransparance(Graphics gc) {
+		if ((gc instanceof Graphics2D) && (transparanceValue < 1.0f)) {
+			((Graphics2D) gc).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					Math.max(0.0f, transparanceValue)));
+		}
+	}
+
+	/** Draws the area r of the layer's image at its own place, the whole image if r is null. */
+	private void drawArea(Graphics gc, Rectangle r) {
+		if (r == null) {
+			gc.drawImage(image, 0, 0, null);
+			return;
+		}
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+		gc.drawImage(image, r.x, r.y, right, bottom, r.x, r.y, right, bottom, null);
+	}
 }
